Bill rows are bound in one long if/else chain in the adapter's convert, with the ticket label test repeated for each value and the date pattern copied into every branch. There is also a real gap: if the list type is anything other than 1, 2 or 3, convert writes nothing, so a recycled row keeps the previous row's title, amount and time. Rework the binding so each kind of record is filled in one clear place, and make rows of an unrecognised type come out blank. Types 1 to 3 must look exactly as they do now.

Today convert fetches the four text views, parses the item with JSON.parseObject, and then branches on the adapter's type field. Types 1 and 2 show "miaoshu" as the title, "wsCount" with the SAN suffix as the amount, and "addTime" formatted with "yyyy-MM-dd HH:mm:ss". Type 2 also puts "BookName" in tv_intro and makes it visible, while type 1 hides tv_intro with GONE. Type 3 maps "theType" to a ticket label, shows the book name, and shows "number" with the 张 suffix.

The branches rely on a rule stated in the comment above them: holders are reused, so every branch has to leave each view in a known state. The three known types follow that rule. The chain has no final else, though, so a type outside 1 to 3 falls through and touches nothing. BillActivity passes its own type into the constructor and into setType, and nothing in the adapter limits that value. A row bound under such a type would keep whatever the recycled holder last showed, for example a "推荐票" title with "12张" beside it, next to data it has nothing to do with. That breaks the comment's own rule.

There is also plain duplication. Types 1 and 2 differ only in the intro line but are written out twice. The date pattern literal appears three times. In the type 3 branch, json.getIntValue("theType") is called up to four times in a row of else-ifs, once per comparison. None of this is wrong, but it makes the branches hard to compare, and any future change to one of them is easy to get slightly wrong in another.

My plan is to keep convert as the single entry point and reduce it to a dispatcher. It still fetches the four views and still parses the item first. I keep the parse at the top on purpose: a malformed item then fails the same way for every type, including the unknown ones. Types 1 and 2 go to one binding method, bindSanRecord, which takes a flag saying whether the book name is shown. Type 3 goes to bindTicketRecord. Any other type goes to a final else that sets all four texts to empty and hides tv_intro. That clears every piece of content a recycled holder could carry.

For the intro line in the unknown case I choose GONE rather than an empty VISIBLE line. It matches the type 1 layout, which is the layout with the least content, and it avoids leaving a blank gap in the row.

I considered a switch on type inside convert, with the old branch bodies left in place and only a default case added. That would fix the stale rows but keep all of the duplication. I also considered a separate view type per list type through getItemViewLayoutId. But every type uses the same adapter_bill layout, and the type is fixed for the whole adapter rather than per row, so per-row view types would add nothing.

The ticket label lookup becomes a small static getTicketLabel(int) built on a switch. It reads "theType" once and returns "无", "推荐票", "月票" or "催更票" for 0 to 3. For any other value it returns an empty string, as the existing comment documents. I move that comment onto the helper. The time formatting becomes a static formatTime(JSONObject) that calls ShuDanDetailCommentAdapter.getDateTime with a new TIME_PATTERN constant. That constant holds the same "yyyy-MM-dd HH:mm:ss" text, so displayed times do not change. getDateTime is already called statically here, so calling it from a static helper is safe.

I keep the order of the view calls inside each binding method the same as in the current branches: title, intro text, intro visibility, amount, time. That way nothing observable changes for types 1 to 3. In bindSanRecord with the flag off, the method only sets tv_intro to GONE and leaves its text alone, exactly as the type 1 branch does now. With the flag on, it sets the book name and VISIBLE, as type 2 does. The comment about the 张 unit stays with the type 3 amount line. The class header comment gains one sentence saying that any other type leaves the row blank. The comment inside convert is reworded to say that every branch, including the fallback, writes all four views.

Two examples show the result. Take a type 3 adapter with an item whose "theType" is 2, "number" is "5" and "BookName" is "X". Today it shows title "月票", intro "X" visible, and amount "5张", and it shows exactly that after the rework. Now take a type of 4, on a holder that last showed a type 3 row. Today the row still reads "月票", "X" and "5张" with the old time. After the rework the title, amount and time are empty and tv_intro is hidden.

Edge cases. An unknown "theType", such as 7, still yields an empty title under type 3. A missing "BookName" still sets a null text, which a TextView shows as empty, the same as now. The mData field, the constructor, setType and getItemViewLayoutId are unchanged. setType still only affects rows bound afterwards, so its comment remains true. The lines in BillActivity keep compiling, because no public signature changes.

A test should bind a type 1, a type 2 and a type 3 item and check that the four views match today's output. It should then rebind the same holder with the type set to an unsupported value and check that all texts are empty and tv_intro is GONE. It should also check getTicketLabel for 0 to 3 and for one value outside that range.

@@ -2,7 +2,8 @@
  * Renders bill records that arrive as JSON strings, parsing each one in convert. Title, intro,
  * amount and time are filled according to the list type given at construction or through setType.
  * Types 1 and 2 show a description and a SAN amount, and type 2 adds the book name. Type 3 shows a
- * ticket kind and a count instead.
+ * ticket kind and a count instead. Any other type leaves the row blank, so a reused holder never
+ * keeps the content of an earlier row.
  */
 package com.galtavia.adapter.my;
 
@@ -33,6 +34,11 @@
     //列表类型：1、2、3，决定各项的显示方式
     private int type;
 
+    /**
+     * Format used for the time column of every list type.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public BillAdapter(Context context, List<String> data, int type) {
         super(context, data);
         mData = data;
@@ -54,45 +60,77 @@
         TextView tv_money = holder.getView(R.id.tv_money);
         TextView tv_time = holder.getView(R.id.tv_time);
         JSONObject json = JSON.parseObject(item);
-        // Type 1 hides tv_intro with GONE, and types 2 and 3 set it back to VISIBLE. This matters
-        // because holders are reused across rows.
-        if (type == 1) {
-            String payType = json.getString("miaoshu");
-            tv_title.setText(payType);
+        // Every branch, including the fallback, writes all four views and sets tv_intro's
+        // visibility. This matters because holders are reused across rows.
+        if (type == 1 || type == 2) {
+            bindSanRecord(json, tv_title, tv_intro, tv_money, tv_time, type == 2);
+        } else if (type == 3) {
+            bindTicketRecord(json, tv_title, tv_intro, tv_money, tv_time);
+        } else {
+            tv_title.setText("");
+            tv_intro.setText("");
             tv_intro.setVisibility(View.GONE);
-            tv_money.setText(json.getString("wsCount") + "SAN");
-            tv_time.setText(ShuDanDetailCommentAdapter.getDateTime(json.getLongValue("addTime"), "yyyy-MM-dd HH:mm:ss"));
-        } else if (type == 2) {
-            tv_title.setText(json.getString("miaoshu"));
+            tv_money.setText("");
+            tv_time.setText("");
+        }
+    }
+
+    /**
+     * Fills a row of type 1 or 2: description as title and a SAN amount. Type 2 also shows the
+     * book name in the intro line, while type 1 hides it.
+     */
+    private void bindSanRecord(JSONObject json, TextView tv_title, TextView tv_intro, TextView tv_money,
+                               TextView tv_time, boolean showBookName) {
+        tv_title.setText(json.getString("miaoshu"));
+        if (showBookName) {
             tv_intro.setText(json.getString("BookName"));
             tv_intro.setVisibility(View.VISIBLE);
-            tv_money.setText(json.getString("wsCount") + "SAN");
-            tv_time.setText(ShuDanDetailCommentAdapter.getDateTime(json.getLongValue("addTime"), "yyyy-MM-dd HH:mm:ss"));
-        } else if (type == 3) {
-            // Maps theType to a ticket label: 0 gives none, 1 recommendation ticket, 2 monthly
-            // ticket, 3 update-urging ticket. Any other value leaves the title empty.
-            String theType = "";
-            if(json.getIntValue("theType") == 0) {
-                theType = "无";
-            } else if(json.getIntValue("theType") == 1) {
-                theType = "推荐票";
-            } else if(json.getIntValue("theType") == 2) {
-                theType = "月票";
-            } else if(json.getIntValue("theType") == 3) {
-                theType = "催更票";
-            }
-            tv_title.setText(theType);
-            tv_intro.setText(json.getString("BookName"));
-            tv_intro.setVisibility(View.VISIBLE);
-            // In this type the amount column shows the number of tickets with the 张 unit instead
-            // of a SAN amount.
-            tv_money.setText(json.getString("number") + "张");
-            tv_time.setText(ShuDanDetailCommentAdapter.getDateTime(json.getLongValue("addTime"), "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            tv_intro.setVisibility(View.GONE);
         }
+        tv_money.setText(json.getString("wsCount") + "SAN");
+        tv_time.setText(formatTime(json));
+    }
+
+    /**
+     * Fills a row of type 3: ticket kind as title, book name and ticket count.
+     */
+    private void bindTicketRecord(JSONObject json, TextView tv_title, TextView tv_intro, TextView tv_money,
+                                  TextView tv_time) {
+        tv_title.setText(getTicketLabel(json.getIntValue("theType")));
+        tv_intro.setText(json.getString("BookName"));
+        tv_intro.setVisibility(View.VISIBLE);
+        // In this type the amount column shows the number of tickets with the 张 unit instead
+        // of a SAN amount.
+        tv_money.setText(json.getString("number") + "张");
+        tv_time.setText(formatTime(json));
     }
 
     @Override
     protected int getItemViewLayoutId(int position, String item) {
         return R.layout.adapter_bill;
     }
+
+    /**
+     * Maps theType to a ticket label: 0 gives none, 1 recommendation ticket, 2 monthly ticket,
+     * 3 update-urging ticket. Any other value gives an empty title.
+     */
+    private static String getTicketLabel(int theType) {
+        switch (theType) {
+            case 0:
+                return "无";
+            case 1:
+                return "推荐票";
+            case 2:
+                return "月票";
+            case 3:
+                return "催更票";
+            default:
+                return "";
+        }
+    }
+
+    private static String formatTime(JSONObject json) {
+        return ShuDanDetailCommentAdapter.getDateTime(json.getLongValue("addTime"), TIME_PATTERN);
+    }
 }
